The list of recognised error codes and the map of codes to messages do not agree. The map has a message for 0303050014, but the list does not contain that code, so anything that consults the list first treats a device error we can explain as unknown.

Please make the list include 0303050014, and make sure the two cannot drift apart again when a code is introduced. The existing codes must keep their present order in the list, with 0303050014 after them. Each call must still return a fresh collection that the caller may modify.

The class answers two questions about device error codes: which codes the app recognises, and which string resource goes with each. `getErrCodeList` answers the first from its own run of `add` calls, and `getErrorCodeMsgMap` answers the second from a run of `put` calls. Nothing ties the two together, and the comment at the top of the list method says as much: adding a code means editing both, and the map holds 0303050014 while the list does not.

That mismatch is the bug. The last `put` in the map pairs 0303050014 with `R.string.wlan_deive_not_register_exist`, so somebody meant that error to have its own text. The list ends at 0035010002 and never mentions it. A caller that asks the list whether a code is known, and only then goes to the map, probably falls back to some general message for this one code. I infer that pattern from the shape of the two methods, and it still has to be checked in the calling code, but the disagreement is wrong whichever way the callers work.

Two inputs show the difference. For "0303050014", `getErrCodeList().contains(...)` gives false today, although `getErrorCodeMsgMap().get(...)` gives the id of `wlan_deive_not_register_exist`. With the new lines the first call gives true and the second gives the same id as before. For "0035010002" nothing moves: the list contains it today and still does, and the map still gives `wlan_deive_not_register_write_off`.

The smallest repair is one more `add` at the end of the list. It would correct today's symptom and leave the cause in place, because the next code would again have to be typed twice and nothing would notice if one copy were forgotten. The existing comment already warns about exactly this, and the warning did not keep the two in step. I prefer to have the codes written down once and let the other method follow from that.

The map is the natural place for the single copy, since it carries strictly more information: a code and its message id. The list needs only the codes, which are the map's keys. Going the other way would require a second structure for the ids, and so would bring the same problem back. So `getErrCodeList` becomes a copy of the key set of `getErrorCodeMsgMap`, and no separate table is needed beside the two methods.

Order is the one thing that a plain key-set copy would break. The map is a `HashMap` now, and its iteration order follows the hashes of the strings, so a list taken from it would come out shuffled. The list has a definite order today, starting 0303050046, 0303050045, 0303050029, and somebody may index into it or display it. A `LinkedHashMap` iterates in insertion order, which makes the order of the `put` calls the order of the list. The map opens with those same three codes and has 0303050014 directly after 0035010002, so the new entry lands at the end and no earlier index shifts, provided the calls in between follow the list's sequence too. That condition is what a test on the whole sequence has to confirm.

Callers of the map get the same declared type, `Map<String, Integer>`, with the same keys and values. A `LinkedHashMap` is also a `HashMap`, so even a caller that casts the result, relying on the old `@return HashMap` line, keeps working. The only visible difference is that iterating the map now follows the order of registration instead of hash order. Nobody could sensibly depend on the old iteration order, so I count that as harmless, but it belongs in the description of the method.

The collections must stay independent of each other. `keySet()` is a live view of its map: it supports removal but not `add`, so returning it directly would break a caller that appends to the list. Wrapping it in `new ArrayList<String>(...)` gives an ordinary mutable list, as now. Each call builds its own map first and then copies the keys, so changing one result affects neither a later list nor a later map. The price is a short-lived map for each list call, which is trivial at this size and does not justify shared state.

One behaviour does change for callers of the list, and it is the intended one: it has 22 entries where it had 21. Code that compares its size with a literal would notice, which I consider unlikely. Since a map cannot hold a key twice, the list can never contain duplicates either, and it has none at present.

Several comments become false and have to move with the code. The file header describes the list and the map as two separate things and should say that the codes live in the map only. The warning about two hand-written literals goes away altogether. In its place, the end of the map needs a short hint that new codes are appended there, because the position of a `put` now decides the position in the list, and that is not obvious to somebody adding an entry.

A test should pin three things. The list equals the full expected sequence, with the 21 present codes in their present order followed by 0303050014. The list's contents equal the map's key set, which guards the agreement itself. And after adding to and clearing a returned list, a second call still gives the complete sequence, which keeps the promise of a fresh collection on every call.

@@ -1,15 +1,16 @@
 /*
  * Holds the fixed set of device error codes the app recognises and pairs each one with a string
  * resource id for display. Both methods build a fresh collection on every call, so a caller may
- * change the result without affecting later calls. The list gives the codes in a fixed order,
- * while the map pairs each code with its R.string id.
+ * change the result without affecting later calls. The codes are written down only once, in the
+ * map, which pairs each code with its R.string id. The list is taken from the keys of that map,
+ * so both always hold the same codes in the same fixed order.
  */
 package com.huawei.operation.util.httpclient;
 
 import com.huawei.operation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,47 +29,27 @@
     /**
      * 获取错误码
      * 
-     * @return List<String> 错误码
+     * @return List<String> 错误码，与getErrorCodeMsgMap中的登记顺序一致
      */
     public static List<String> getErrCodeList()
     {
-        // The list and the map are separate hand-written literals, so adding a code means editing
-        // both; the map also holds 0303050014, which this list does not contain.
-        List<String> errCodeArr = new ArrayList<String>(16);
-        errCodeArr.add("0303050046");
-        errCodeArr.add("0303050045");
-        errCodeArr.add("0303050029");
-        errCodeArr.add("0303050043");
-        errCodeArr.add("0303050009");
-        errCodeArr.add("0303050052");
-        errCodeArr.add("0303050030");
-        errCodeArr.add("0302000005");
-        errCodeArr.add("0035011000");
-        errCodeArr.add("0303050007");
-        errCodeArr.add("0303000007");
-        errCodeArr.add("0303050034");
-        errCodeArr.add("0303050035");
-        errCodeArr.add("0303050040");
-        errCodeArr.add("0303050005");
-        errCodeArr.add("0303040003");
-        errCodeArr.add("0303000008");
-        errCodeArr.add("0303000051");
-        errCodeArr.add("0301000036");
-        errCodeArr.add("00350100122");
-        errCodeArr.add("0035010002");
-        return errCodeArr;
+        // Every code that has a message is a recognised code, so the list is read off the map.
+        // The copy keeps the result modifiable, which the key set itself is not for additions.
+        return new ArrayList<String>(getErrorCodeMsgMap().keySet());
     }
     
     /**
      * 错误码和错误信息对应Map
      * 
-     * @return HashMap
+     * @return Map<String, Integer> 错误码与字符串资源id，按登记顺序遍历
      */
     public static Map<String, Integer> getErrorCodeMsgMap()
     {
         // A lookup with a code that is not a key returns null from get, so callers need a fallback
         // message for unknown codes.
-        Map<String, Integer> errorCodeMsg = new HashMap<String, Integer>(16);
+        // The map keeps insertion order because getErrCodeList gives the codes in the order of the
+        // puts below.
+        Map<String, Integer> errorCodeMsg = new LinkedHashMap<String, Integer>(16);
         errorCodeMsg.put("0303050046", R.string.wlan_esn_not_found_device);
         errorCodeMsg.put("0303050045", R.string.wlan_esn_is_empty);
         errorCodeMsg.put("0303050029", R.string.wlan_no_gis);
@@ -96,6 +77,7 @@
             R.string.wlan_remote_false);
         errorCodeMsg.put("0035010002",
             R.string.wlan_deive_not_register_write_off);
+        // Append new codes at the end, so that the codes above keep their position in the list.
         errorCodeMsg.put("0303050014",
             R.string.wlan_deive_not_register_exist);
         return errorCodeMsg;
